A user's verification state is spread over separate profile values: the verified and pending flags, the KYC requirement, and the verification object with its expiry, percentage and steps. The profile model only passes these through, so each screen must decide alone which value wins, whether the expiry has passed and what an empty verification object means. The profile should give one answer for a chosen moment: verified, pending, in progress with its details, expired, required or not required. Percentages in that answer stay within 0 to 100. Parsing, existing properties and construction must not change.

The model deliberately does very little today. Its header says that nothing here validates or transforms data, and that whatever the JSON carries, or its absence, is what callers see. That is right for parsing, but it leaves one question open that several of these values only answer together: where does this user's verification stand right now?

The answer depends on `isVerified`, `isPending`, `isKycVerificationRequired` and `verificationProgress`. The type system does not stop these from contradicting each other. A profile can be verified and still carry a verification object, or be pending while KYC is still flagged as required. Any caller that reads them has to choose an order of precedence, and two callers can easily choose differently. The order is a property of the profile, so I want it stated once, next to the values it ranks.

The verification object adds its own traps. Its comment says that every property is nullable so that a partial object still parses, so a non-null object does not prove that there is any progress. The same comment says that the percentage is a `Byte` with a range of -128 to 127, which is wider than a percentage. The expiry is a bare `Long` named `expirationTimeSec`, while `System.currentTimeMillis()` returns milliseconds, so a direct comparison of the two would be wrong by a factor of a thousand.

I add a function, `verificationStatus`, that takes the current time in epoch milliseconds and returns a `VerificationStatus`. A function suits this better than a property, because the answer changes as time passes even when the profile does not. The time parameter defaults to the system clock, which keeps ordinary calls short and still lets a test fix the moment.

For the result I choose a sealed class over an enum. Five of the six answers are plain facts, but the in-progress one is of little use without its percentage, stage, step and remaining time. With an enum, a caller would have to go back to the nullable verification object for those values and handle the units and the range again. A sealed class also lets a `when` expression cover all the answers without an `else` branch.

The order of precedence is verified, pending, expired, in progress, required, not required. Verified comes first because a finished verification makes any leftover progress irrelevant. Pending comes next because the user has probably submitted everything and is waiting, so an expiry should not tell them to start again. I infer the meaning of `isPending` from its name, and it still has to be checked against the server's own definition. The requirement flag comes after the verification object, because it says only that something must be done, not how far the user has got.

Take a profile where `isVerified` is null, `isPending` is false, the expiration is 1700003600, the percentage is 40, and the current time is 1700000000000 milliseconds. Today the caller gets exactly those separate values and has to convert the units before it can compare them. With the new function the answer is `InProgress` with a percentage of 40 and 3600 seconds left, plus whatever stage and step the object carries. At 1700003600000 milliseconds the same profile answers `Expired`.

The second example is an empty verification object with `isKycVerificationRequired` set to true. A plain null check on `verificationProgress` would take this user to be in the middle of verification, although none of the details are there. `hasProgress` is false for such an object, so the function moves on to the requirement flag and answers `Required`. An object that carries only `showRealAccDetails` is treated the same way, since that flag says nothing about how far the user has got.

The expiry boundary needs care. `secondsLeft` converts the current time to whole seconds by truncation and subtracts it from the expiration, so half a second before the expiry it still returns 1. It returns 0 from the exact expiry second onwards and never goes negative. `isExpired` is defined as `secondsLeft` being 0, so the two can never disagree. Without an expiration `secondsLeft` is null and `isExpired` is false, so an object with only a percentage counts as in progress without a deadline.

I read `expirationTimeSec` as a point in time in epoch seconds, because "expiration time" suggests a moment more than a duration. If the server sends a remaining duration instead, every such user would appear expired, so this has to be confirmed before a screen relies on it. A value of 0 would also count as long expired. I write the assumption into the documentation of `secondsLeft`, where a reader will look for it.

For the percentage I limit only the derived value. `percentageCompleted` keeps the raw `Byte`, so 127 is still visible to anyone who wants to know what the server sent, while the new `percentage` gives 100 for it and 0 for a negative value. A missing percentage stays null, because turning it into 0 would claim that the user has done nothing, which the JSON does not say.

Parsing must not notice any of this. Gson works on fields here, and the new `hasProgress` and `percentage` are properties with only a getter, so they have no backing field and add no JSON keys. They also sit outside the primary constructors, so the generated `equals`, `copy` and `toString` of both data classes still cover the same properties. The profile mapper, its test and the stand-in server construct or read the profile through its existing parameters, and that code compiles and behaves as before.

Some comments would become false if I left them alone. The header's claim that nothing is transformed now has to be limited to the parsed properties and point to the one interpretation on top of them. The comment on the verification object says that every property is nullable, which no longer holds once `hasProgress` exists, so it has to speak of the parsed properties. The class documentation also gains a short paragraph that sends readers to the combined answer.

Tests should fix `nowMillis` and pin down the precedence first: a verified profile with an expired verification object is `Verified`, and a pending one with the same object is `Pending`. They should then cover the second before the expiry and the expiry itself, an empty object with and without the KYC requirement, and percentages of -1, 127 and null. One more test should parse a profile with Gson and serialise it again, to confirm that no key has appeared for the derived values.

@@ -1,12 +1,14 @@
 /*
  * Models a user's profile as Gson reads it from JSON. Each annotated property takes the value
  * stored under its @SerializedName key, and the nested types hold the funds, the tags and the
- * verification progress. Nothing here validates or transforms data: whatever the JSON carries, or
- * its absence, is what callers see.
+ * verification progress. The parsed properties are never validated or transformed: whatever the
+ * JSON carries, or its absence, is what callers see. The one interpretation on top of them is
+ * verificationStatus, which reads the verification properties together and leaves them unchanged.
  */
 package com.lanrevex.network.api.models.auth.response
 
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
  * Only `registered` lacks a default, so Kotlin code building this class must pass it. Several keys
@@ -14,6 +16,9 @@
  * and "verification" fills verificationProgress. Renaming a property is harmless, but changing the
  * key breaks the mapping. The `var` fields may be reassigned after parsing, while the `val` fields
  * stay fixed.
+ *
+ * To learn where the user's verification stands, call [verificationStatus] rather than combining
+ * [isVerified], [isPending], [isKycVerificationRequired] and [verificationProgress] by hand.
  */
 data class UserProfileResponse(
     @SerializedName("id")
@@ -124,6 +129,31 @@
     @SerializedName("isPersonalInfoBannerAvailable")
     val isPersonalInfoBannerAvailable: Boolean? = null
 ) {
+
+    /**
+     * Tells where the user's verification stands at [nowMillis], given in epoch milliseconds.
+     *
+     * The properties can contradict each other, so the first match wins: a verified user, then a
+     * pending one, then the verification object, and only then [isKycVerificationRequired]. A null
+     * [isVerified] counts as not verified, and a verification object without any progress counts
+     * as absent.
+     */
+    fun verificationStatus(nowMillis: Long = System.currentTimeMillis()): VerificationStatus {
+        val progress = verificationProgress
+        return when {
+            isVerified == true -> VerificationStatus.Verified
+            isPending -> VerificationStatus.Pending
+            progress != null && progress.isExpired(nowMillis) -> VerificationStatus.Expired
+            progress != null && progress.hasProgress -> VerificationStatus.InProgress(
+                percentage = progress.percentage,
+                progressStage = progress.progressStage,
+                currentStep = progress.currentStep,
+                secondsLeft = progress.secondsLeft(nowMillis)
+            )
+            isKycVerificationRequired -> VerificationStatus.Required
+            else -> VerificationStatus.NotRequired
+        }
+    }
 
     // Holds the amount as a whole Long next to the currency string, and both may be null
     // independently.
@@ -147,9 +177,10 @@
         val name: String,
     )
 
-    // Every property is nullable, so a partial verification object still parses. The keys
+    // Every parsed property is nullable, so a partial verification object still parses. The keys
     // "expiration", "progress", "percentage" and "stage" map to differently named properties. A
-    // Byte limits percentageCompleted to the range -128 to 127.
+    // Byte limits percentageCompleted to the range -128 to 127. The members in the class body are
+    // computed from the parsed properties and have no JSON keys of their own.
     data class VerificationProgressResponse(
         @SerializedName("expiration")
         val expirationTimeSec: Long? = null,
@@ -165,6 +196,55 @@
 
         @SerializedName("realAccDetailsAvailable")
         val showRealAccDetails: Boolean? = null
-    )
+    ) {
+
+        /**
+         * True if the object says anything about the progress itself. An empty object, or one that
+         * carries only [showRealAccDetails], does not.
+         */
+        val hasProgress: Boolean
+            get() = expirationTimeSec != null || progressStage != null ||
+                percentageCompleted != null || currentStep != null
+
+        /** [percentageCompleted] limited to the range 0 to 100, or null when it is absent. */
+        val percentage: Int?
+            get() = percentageCompleted?.toInt()?.coerceIn(0, 100)
+
+        /**
+         * Seconds from [nowMillis] until [expirationTimeSec], which is read as epoch seconds. Null
+         * without an expiration, and 0 from the expiration onwards.
+         */
+        fun secondsLeft(nowMillis: Long = System.currentTimeMillis()): Long? {
+            val expiration = expirationTimeSec ?: return null
+            return (expiration - TimeUnit.MILLISECONDS.toSeconds(nowMillis)).coerceAtLeast(0L)
+        }
+
+        /** True from the expiration onwards. Without an expiration nothing ever expires. */
+        fun isExpired(nowMillis: Long = System.currentTimeMillis()): Boolean =
+            secondsLeft(nowMillis) == 0L
+    }
+
+    /** The possible answers of [verificationStatus]. This type is never parsed from JSON. */
+    sealed class VerificationStatus {
+
+        object Verified : VerificationStatus()
+
+        object Pending : VerificationStatus()
+
+        // Each detail is null when the verification object does not carry it.
+        data class InProgress(
+            val percentage: Int?,
+            val progressStage: String?,
+            val currentStep: String?,
+            val secondsLeft: Long?
+        ) : VerificationStatus()
+
+        object Expired : VerificationStatus()
+
+        // KYC is required, but there is no progress yet.
+        object Required : VerificationStatus()
+
+        object NotRequired : VerificationStatus()
+    }
 
 }
